When someone taps a preset tip or confirms a custom amount, the tip row does not react until refreshed tip data comes back. The old card stays checked meanwhile. If a refresh arrives while the choice is still loading and carries the old selection, a custom amount just confirmed disappears from its chip. This makes the tap look ignored and invites repeat taps on a payment choice. The picked tip should show as selected immediately and stay so during loading. Once loading is over, the row must show whatever the tip data says, including the previous tip if the choice did not go through.

Today the row has only one source for what is checked, which is `tipInfo.selectedTip` as passed to `update`. A click on a preset card calls `onTipSelection(tip)` and changes nothing on screen, and `onConfirmed` on the custom tip does the same with `Tip.Custom(money)`. The highlight therefore moves only when the caller comes back with a `TipInfo` that already holds the new tip. For the whole round trip, the row contradicts what the user just did.

The loading phase makes it worse. `update` also receives `isLoading`, so it is probably called once with `isLoading = true` while `selectedTip` is still the old one. That call writes the old selection over the views again. For a preset this only prolongs the stale highlight, but for a custom tip it passes a null amount to `setAmount` and empties `percent`, because `selectedTip` is not yet a `Tip.Custom`.

Take presets of 15 and 20 percent with 15 selected, and a tap on 20. Under the present lines 15 stays checked after the tap, 15 is checked again by a loading `update` that still carries it, and 20 is checked only when a `TipInfo` with 20 arrives. With the new lines 20 is checked and 15 unchecked before `onTipSelection` runs. The loading `update` keeps it that way, and the final one confirms it. If the final one still says 15, because the choice was refused, the highlight goes back to 15.

Now take a confirmed custom amount of 7.50 with the same starting state. At present, a loading `update` with 15 still selected calls `setAmount(null, tipInfo.currency)`, sets `percent` to an empty string and leaves the chip unchecked. With the new lines the effective selection is the pending `Tip.Custom`, so the chip keeps 7.50 and is checked, and no preset card is. The existing rule that the chip holds an amount only while a custom tip is picked also applies sooner: tapping a preset while a custom tip is selected clears the chip straight away.

I hold the picked tip in a `pendingTip` field and let it override `selectedTip` when the selection is drawn. Setting `isChecked` directly in the click listener would be shorter, but the next loading `update` would undo it, and the custom amount would still be lost. Building a changed `TipInfo` would mix a guess with the caller's data, and the old selection would no longer be there to return to. A separate field keeps the two apart, and dropping it is all a rollback needs.

The rule for dropping it follows the convention already used for enabling the cards, where anything other than `isLoading == true` counts as not loading, null included. Such an `update` clears `pendingTip` and the passed `TipInfo` decides. I also clear it when the row is hidden, so an old choice cannot reappear when the row comes back. The limit of this rule is that an unrelated `update` arriving before loading starts puts the old highlight back for a moment. That is no worse than the present behaviour, and it errs towards the real data.

Drawing the selection has to be possible outside `update`, so it becomes its own function, which needs the last displayed `TipInfo` for the presets and the currency. It finds the preset cards in the container the same way `update` does, so that lookup is shared. In `pickTip` the pending tip is set and drawn before the callback is invoked. If the callback leads to a synchronous `update`, that `update` then has the last word instead of being painted over.

The cart appointment view and the thank-you list item both construct this controller and drive it through `update`, and neither has to change: the signatures stay, and `onTipSelection` receives the same tips under the same `readOnly` condition. One thing still has to be checked in both, namely that a failed or abandoned choice is followed by an `update` that is not loading. Without one, the highlight would stay on a tip that was never applied.

A test should pin down four sequences: a tap checks the new card before any `update`; a loading `update` with the old selection keeps the picked card or the custom amount; a finished `update` with the old selection restores it; and a tap in read-only mode changes no card and calls nothing. It should also confirm a custom amount and verify that `onTipSelection` runs exactly once, since `setAmount` is now called from inside `onConfirmed`.

@@ -27,6 +27,7 @@
 /**
  * Shows the tips of [TipInfo] on [binding]: one card per preset tip, checked when selected, and
  * the custom tip card; a click or a confirmed custom amount is passed to [onTipSelection].
+ * The picked tip shows as selected at once and while loading; after that the selected tip of [TipInfo] counts again.
  */
 class TipViewsController(
     private val ctx: Context,
@@ -36,11 +37,15 @@
     private val canChangeTipSelection: Boolean,
 ) {
     private var readOnly = false
+    private var shownTipInfo: TipInfo? = null
+
+    /** The tip picked here while its outcome is open; shown instead of the selected tip of [shownTipInfo]. */
+    private var pendingTip: Tip? = null
 
     init {
         binding.customTip.onFocusChanged = onCustomTipEditFocused
         binding.customTip.onClick = { if (!readOnly) binding.customTip.focus() }
-        binding.customTip.onConfirmed = { money -> if (money != null && !readOnly) onTipSelection(Tip.Custom(money)) }
+        binding.customTip.onConfirmed = { money -> if (money != null && !readOnly) pickTip(Tip.Custom(money)) }
     }
 
     fun update(tipInfo: TipInfo?, shouldDisplayTipsSelection: Boolean, isLoading: Boolean?, readOnly: Boolean) {
@@ -48,11 +53,13 @@
         val visible = tipInfo != null && shouldDisplayTipsSelection
         binding.label.isVisible = visible
         binding.container.isVisible = visible
+        // Once nothing is loading, the given tip info knows the outcome, also when the picked tip was refused.
+        if (!visible || isLoading != true) pendingTip = null
         if (tipInfo == null || !visible) return
+        shownTipInfo = tipInfo
 
         val tips = tipInfo.predefinedTips
-        val presetViews = (0 until binding.container.childCount).map { binding.container.getChildAt(it) }
-            .filterIsInstance<CartPredefinedTipView>().toMutableList()
+        val presetViews = presetCards().toMutableList()
         while (presetViews.size > tips.size) binding.container.removeView(presetViews.removeAt(presetViews.lastIndex))
         while (presetViews.size < tips.size) presetViews += CartPredefinedTipView(ctx).also {
             binding.container.addView(it, presetViews.size)
@@ -61,18 +68,40 @@
             presetViews[index].apply {
                 binding.tipText.text = "${tip.percentage}%"
                 isEnabled = isLoading != true
-                isChecked = (tipInfo.selectedTip as? Tip.Predefined)?.percentage == tip.percentage
-                setOnClickListener { if (!this@TipViewsController.readOnly) onTipSelection(tip) }
+                setOnClickListener { if (!this@TipViewsController.readOnly) pickTip(tip) }
             }
         }
         binding.customTip.apply {
+            isEnabled = isLoading != true
+            visibility = View.VISIBLE
+        }
+        showSelection()
+    }
+
+    /** Shows [tip] as selected before passing it on, so that an [update] made by the callback has the last word. */
+    private fun pickTip(tip: Tip) {
+        pendingTip = tip
+        showSelection()
+        onTipSelection(tip)
+    }
+
+    private fun presetCards(): List<CartPredefinedTipView> =
+        (0 until binding.container.childCount).map { binding.container.getChildAt(it) }
+            .filterIsInstance<CartPredefinedTipView>()
+
+    /** Checks the card of the pending tip, or else of the selected one, and fills the custom tip to match. */
+    private fun showSelection() {
+        val tipInfo = shownTipInfo ?: return
+        val selectedTip = pendingTip ?: tipInfo.selectedTip
+        presetCards().zip(tipInfo.predefinedTips).forEach { (card, tip) ->
+            card.isChecked = (selectedTip as? Tip.Predefined)?.percentage == tip.percentage
+        }
+        binding.customTip.apply {
             // The chip holds an amount only while a custom tip is the one picked; it reads "Custom" otherwise.
-            val custom = tipInfo.selectedTip as? Tip.Custom
+            val custom = selectedTip as? Tip.Custom
             setAmount(custom?.amount, tipInfo.currency)
             percent = custom?.let { Money.format2(it.amount) }.orEmpty()
-            isEnabled = isLoading != true
-            isChecked = tipInfo.selectedTip is Tip.Custom
-            visibility = View.VISIBLE
+            isChecked = custom != null
         }
     }
 }
